The OTP screen tests can pass without proving what they claim, and can fail in confusing ways. The wrong-code test waits for the error view to appear, but never checks that it was hidden to begin with, so the wait may end at once. It also never checks that a rejected code leaves the agent off the home screen. The typing helper quietly drops any characters past the fourth, and a missing dialog only shows up later as a bare NullPointerException. The tests should state their preconditions and fail clearly when these are not met.

The test class drives the code dialog that OTPActivity opens during setup. setUp signs an agent in, asks the backend for the issued code, builds the intent, removes "fleet_info" from Prefs and takes ShadowDialog.getLatestDialog() as the code dialog. The helper type() writes one character into each of the four boxes listed in FIELDS. The two tests then wait on TestBackend.await for the screen's answer.

The main weakness is in wrongCodeClearsOtpShowsErrorThenCancelLeaves. Its whole proof of rejection is the await that rlChannelIcon becomes VISIBLE. Nothing checks that the view was hidden before the code went out. If the layout or the activity leaves it visible from the start, the await passes on its first poll, before the backend has answered. The checks that follow then run against a dialog the backend never touched. The same goes for btnComplete. The comment says it "appears in its place" after 1.5 s, which implies it starts hidden, but the test never pins that down. So I want a precondition right after the views are looked up: neither the error view nor the cancel button may be visible before typing. To do that, I look up btnComplete at the start of the test rather than after the looper idles, and I drop the later redeclaration so the variable is declared only once.

The wrong-code test also never checks the negative outcome that matters most. A rejected code must not send the agent home. rightCodeSavesAgentAndGoesHome proves the positive path through peekNextStartedActivity. The wrong-code test should prove the opposite: no activity has been started once the error shows, and still none after cancel is clicked and the activity finishes. I use peekNextStartedActivity with assertNull rather than getNextStartedActivity, so the check does not consume anything. Checking the saved FleetInfo as well would be attractive. But I do not know for sure what Dependencies.getFleetInfo returns once the Prefs entry is gone, so I stay with the started-activity check. It uses only calls the file already makes.

The second weakness is type(). It loops a hard-coded four times, and its comment only warns that a code shorter than four characters makes substring throw. A longer code is the quieter failure. If the backend issues "48215", type(otp) writes "4", "8", "2", "1" and drops the "5". The right-code test then waits for a home screen that never comes, and the failure looks like a timing or backend problem rather than a test mistake. With the new lines, type() first asserts that the code has exactly FIELDS.length characters, with a message saying the code must have one character per box. It then loops over FIELDS.length, so the box count lives in one place. "48215" now fails at once with that message. A normal code such as "4821" behaves exactly as before: four setText calls, one digit each. The wrong codes "0000" and "1111" are four characters long and pass the new check.

For the same reason, setUp should check the issued code itself. If getOtp returns null, today the first use is otp.equals in the wrong-code test or code.substring inside type(), and both produce a bare NullPointerException. After otp is read, I assert that it is not null and that its length equals FIELDS.length. The message says the issued code does not fit the boxes. This puts the blame on the fixture rather than on the screen under test.

The dialog lookup has the same problem. getLatestDialog() returns null when no dialog was shown, and then the first findViewById call on it throws a NullPointerException. I assert that the dialog is not null, with a message that the code dialog was not opened, and that it is showing. The comment above the lookup says the latest dialog is the one the activity opened during setup, and these assertions make that claim checked rather than assumed.

I also switch the clearing loop in the wrong-code test from the literal 4 to FIELDS.length, to match type(). Its checks stay the same: every box empty and enabled, and the first box focused.

Nothing is loosened. Every existing assertion stays, with its values: the HomeActivity class name, the phone "5551230020", the focus on field 0, the 1500 ms idle, error GONE with cancel VISIBLE, and isFinishing after the click. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. I rewrite the comment in type() because its warning about short codes no longer describes what happens. I also add a short comment at the precondition and at the negative check explaining why they exist.

Edge cases are few. The precondition uses "not VISIBLE" rather than "GONE", so a view that starts INVISIBLE is accepted. The test only needs the await to be unable to succeed before the backend answers. The right-code test is unaffected except that type() now checks the length first, and a valid code passes that check. The negative check after cancel runs after performClick, where the activity only finishes and starts nothing, so an accidental navigation on cancel would now be caught too.

@@ -33,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         backend = TestBackend.start();
         backend.signIn(app, "5551230020");
         otp = backend.server.getOtp("5551230020");
+        // The dialog has one box per character, so a code of any other length could never be
+        // typed in full and the right-code test would send a cut-off or failing code.
+        assertNotNull("backend issued no code", otp);
+        assertEquals("issued code does not fit the boxes", FIELDS.length, otp.length());
         Intent intent = new Intent(app, OTPActivity.class)
                 .putExtra(FleetInfo.class.getName(), Dependencies.getFleetInfo(app));
         // The FleetInfo was already copied into the intent, so the rightCode test's phone check
@@ -64,6 +70,8 @@
         activity = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
         // The latest dialog is the code dialog that the activity opened during setup.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("code dialog was not opened", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @After
@@ -76,9 +84,11 @@
     }
 
     private void type(String code) {
-        for (int i = 0; i < 4; i++) {
-            // Puts one character in each box. code must be at least four characters long, or
-            // substring throws.
+        // Puts one character in each box. A code whose length differs from the number of boxes
+        // is a mistake in the test: a shorter one would make substring throw and a longer one
+        // would be cut off without notice.
+        assertEquals("code must have one character per box", FIELDS.length, code.length());
+        for (int i = 0; i < FIELDS.length; i++) {
             field(i).setText(code.substring(i, i + 1));
         }
     }
@@ -94,20 +104,27 @@
     @Test
     public void wrongCodeClearsOtpShowsErrorThenCancelLeaves() throws Exception {
         View error = dialog.findViewById(R.id.rlChannelIcon);
+        View cancel = dialog.findViewById(R.id.btnComplete);
+        // Before any code is sent neither the error nor the cancel button may show, or the wait
+        // below could end at once without proving that the backend rejected anything.
+        assertTrue(error.getVisibility() != View.VISIBLE && cancel.getVisibility() != View.VISIBLE);
         // Picks a code that differs from the issued one, even when that one is "0000".
         type(otp.equals("0000") ? "1111" : "0000");
         // rlChannelIcon serves as the error view here; it becomes visible once the backend rejects
         // the code.
         TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             assertTrue(field(i).getText().length() == 0 && field(i).isEnabled());
         }
         assertTrue(field(0).isFocused());
+        // A rejected code must not send the agent on to the home screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // After 1.5 s the error hides and the cancel button btnComplete appears in its place.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        View cancel = dialog.findViewById(R.id.btnComplete);
         assertTrue(error.getVisibility() == View.GONE && cancel.getVisibility() == View.VISIBLE);
         cancel.performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling only leaves the screen; it starts nothing in its place.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
